When the IDE shows a websocket endpoint as an element in a list or popup, the only text it has is the path. An endpoint whose annotation gives no path, or an empty one, shows up with no text at all, and two endpoints on the same path look identical. Endpoint entries should always say which class they stand for: show the path where there is one and the short class name otherwise, say where the class lives, and carry the class's icon. The element's name must stay the path, and navigation must still go to the class.

The element returned by getIdentifyingPsiElement has one piece of text, its name, and that name is the path captured when the element is built. The path itself can be null: getPath ends by returning null when the value attribute is missing, and otherwise hands back the attribute's string value. So the platform gets a perfectly navigable element whose label may be nothing. Client endpoints are the likely common case, since they share this base class with server endpoints and probably have no path to declare.

The synthetic element also acts as its own presentation. As I know the platform, the defaults for that are the name as presentable text, and null for both the location string and the icon. That explains both halves of the problem: no path means an empty row, and the same path on two classes means two rows that nothing tells apart. The cure belongs on this element, because it already holds the class and the path and everything needed can be read from those two.

The tempting short fix is to let getName fall back to the class name. I don't want that. The name is documented as the path, and code that searches or compares by name would suddenly get a class name where it gets null today. Presentation is a separate question from identity, so I override getPresentableText, getLocationString and getIcon and leave getName returning path exactly as it does. Another option is for each view to build its own labels; the tool window and the endpoints view already read the path and the qualified class name for that purpose. That does nothing for generic platform popups, which only know the element.

For the title, the path wins when it is non-empty, otherwise the class's short name is used. I treat an empty string like a missing path, because a blank label is just as useless whichever way it comes about. For the location I want the text to add something to the title. Next to a path, that is the full qualified name. Where the title is already the class name, repeating it would be noise, so only the part before the last dot is shown.

Take a class com.acme.Chat with the path /chat. Today its presentable text is /chat with no location; afterwards it is still /chat, now with com.acme.Chat beside it. Take com.acme.FeedClient with no path. Today the text is null; afterwards it reads FeedClient with the location com.acme. In both cases getName gives what it gives now, /chat and null.

A few edges need care. A class in the default package has no dot in its qualified name, so getPackageName yields an empty string, and nullize turns that into null instead of an empty location. A nested class such as com.acme.Outer.Feed without a path gets com.acme.Outer, which is the enclosing class and not strictly a package, but it is the helpful answer. A local class has no qualified name, so its location is null on either branch, and the title still works from the path or the short name.

The icon comes straight from the class with the visibility flag, so an entry looks like the class it opens. I put the two text decisions in private static helpers with distinct names, because inside the anonymous element a plain call resolves against that element's own methods first. They take the class and the captured path, so title, location and name all rest on the same path value. The comment on getIdentifyingPsiElement needs to describe the presentation too, since it only speaks of name and navigation.

A test should pin down the presentable text and location for an endpoint with a path, one without, one with an empty path, and a path-less class in the default package. It should also assert that getName remains null for the path-less endpoint, since that is the behaviour a later simplification would most easily break. For the icon, checking that it is not null is enough.

@@ -10,6 +10,8 @@
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 /**
  * A class annotated as a javax.websocket endpoint; its annotation's value attribute is the endpoint path.
@@ -42,7 +46,27 @@
     return value == null ? null : value.getStringValue();
   }
 
-  /** The endpoint as a named element: its name is the path, it navigates to the class. */
+  /** The text an endpoint is shown with: its path, or the short class name where the path is missing or empty. */
+  private static @Nullable String getEndpointTitle(@NotNull PsiClass psiClass, @Nullable String path) {
+    return StringUtil.isEmpty(path) ? psiClass.getName() : path;
+  }
+
+  /**
+   * The text beside the title: the qualified class name next to a path,
+   * only the enclosing package or class where the title is the class name already.
+   */
+  private static @Nullable String getEndpointLocation(@NotNull PsiClass psiClass, @Nullable String path) {
+    String qualifiedName = psiClass.getQualifiedName();
+    if (qualifiedName == null || !StringUtil.isEmpty(path)) {
+      return qualifiedName;
+    }
+    return StringUtil.nullize(StringUtil.getPackageName(qualifiedName));
+  }
+
+  /**
+   * The endpoint as a named element: its name is the path, it navigates to the class.
+   * It is presented with the path or else the class name, the place of the class and the class icon.
+   */
   @Override
   public @NotNull PsiNamedElement getIdentifyingPsiElement() {
     PsiClass psiClass = getPsiElement();
@@ -59,6 +83,21 @@
       }
 
       @Override
+      public @Nullable String getPresentableText() {
+        return getEndpointTitle(psiClass, path);
+      }
+
+      @Override
+      public @Nullable String getLocationString() {
+        return getEndpointLocation(psiClass, path);
+      }
+
+      @Override
+      public @Nullable Icon getIcon(boolean open) {
+        return psiClass.getIcon(Iconable.ICON_FLAG_VISIBILITY);
+      }
+
+      @Override
       public PsiElement getNavigationElement() {
         return psiClass;
       }
